Command name matching in CommandMultiple repeats itself. matchFirst and match each compare a token against a long name in their own way. The two-token long form is spelled out with bare numbers: a `+ 1` bounds test and a `+ 2` index jump that must stay in step. match moves the index by hand in two branches. The comment on match describes a missing-second-token problem that the bounds check already handles. I want one clear way to compare a token, check that enough tokens remain and step past a matched name. Matching results and index movement must stay exactly as they are today.

The class decides whether the tokens at the current index of a CommandLineState name this command. There are two entry points. matchFirst compares the token at the current index with firstLongName, ignoring case, and returns the result without moving anything. match tries two forms. The first is the short name in one token, compared with case. The second is the first and second long names in two consecutive tokens, compared without case. When either form matches, match moves the index past the name.

The logic is small, but the way it is written hides how simple it is. matchFirst wraps a comparison in an if that returns true, followed by a return false. match repeats the same case-insensitive comparison against firstLongName with its own index variable. The long form appears three times as numbers that are never tied together: `(index + 1) < state.getCliSize()` is the bounds check, `index + 1` is the position of the second word, and `state.getIndex() + 2` is the skip. A reader has to work out that all three come from "the long name is two tokens". Anyone changing one of them has to find the other two.

The block comment inside match adds to the confusion. It says the check "expects that there is the second token in the commandline state". Yet the long-form branch already guards the second token with the size check. The real remaining assumption is in the short-name branch, which calls getCli at the current index with no check at all. So the comment points at the wrong branch.

My plan is to give the file three small private static helpers and two named constants. One helper compares the token at a given offset from the current index with a name, ignoring case. One checks that a given number of tokens remain from the current index. One advances the index by a count and returns true, so a matching branch can end with a single return. The constants name the token counts of the two forms: one for the short form and two for the long form.

The bounds helper is written as `state.getIndex() + count <= state.getCliSize()`. For a count of two, `index + 2 <= size` holds exactly when `index + 1 < size`, so the long-form guard keeps its current meaning. The second long name is then compared at offset one. The skip uses the same constant, so the check and the jump can no longer drift apart.

I considered having match call matchFirst for the first long name, since matchFirst already does that comparison. But matchFirst is a package-visible instance method that subclasses could override. Routing match through it would quietly make the long-form match depend on an override. Calling the shared comparison helper at offset zero keeps match self-contained, and matchFirst becomes a one-line call to the same helper.

I also considered putting a bounds check inside the comparison helper so it returns false when the token is missing. That would change matchFirst. Today an out-of-range index goes straight to getCli, which does no bounds check of its own. With such a guard, matchFirst would return false where it does not today. That would be a behaviour change hidden inside a refactor. So the helper keeps the current contract: the token must exist. matchFirst keeps its comment saying the caller is responsible. The callers I know of, in the help command and in CommandLineState, call matchFirst on the state when working out which command is meant, and presumably do so with a valid index. That stays their job.

The short-name branch also stays as it is: a case-sensitive compareTo against the token at the current index with no size check. Making it case-insensitive or guarding it would change which inputs match, which is outside this task. I rewrite the comment so it says this branch expects the current token to exist and should stay in line with the processor's checks. It also says the long form only matches when both tokens are present. That is true of the new code and of the old.

Evaluation order matters for behaviour and stays the same. In the long-form branch the size check is evaluated first. Only after it passes are the two long names compared, first then second, each with short-circuit `&&`. So getCli is never called for index plus one when that token does not exist. The short-name branch is still tried before the long form, so a short name that happens to equal a first long name still wins, as before.

Two examples show the result stays the same. Take a command with first long name "step", second long name "over" and short name "so". The tokens are "step", "over", "2" with the index at 0. Today, "so" does not equal "step". Then 0 + 1 < 3 holds and both long names match, ignoring case, so the index becomes 2 and match returns true. With the new lines, "so" still does not equal "step", 0 + 2 <= 3 holds, the comparisons at offsets zero and one succeed, and the index advances by two to 2, returning true.

The second example is a single token "STEP" at index 0. Today the short-name compare fails, then 0 + 1 < 1 is false, so match returns false and the index stays at 0. With the new lines, 0 + 2 <= 1 is false, the comparisons are skipped, and the result is false with the index unchanged. For tokens "so", "x", both versions match the short form and leave the index at 1.

Nothing outside match and matchFirst needs to change. The fields firstLongName, secondLongName and shortName keep their names and visibility, because subclasses and the help command probably read them. The signatures of matchFirst, match, the abstract process methods and process stay as they are. The new helpers are private and static and touch only the state methods the file already calls: getIndex, setIndex, getCli and getCliSize. The constants are private as well. I also give matchFirst and match an @return line, and describe both forms in match's doc comment, since the old text said nothing about case handling or index movement.

A test should pin down the current behaviour so the refactor can be checked against it. The long form should match with mixed case and leave the index two past its start. The short form should match only with exact case and advance the index by one. A lone first long name at the end of the tokens should return false without moving the index. A first long name followed by a different word should also return false without moving. matchFirst should report true or false without ever changing the index.

One more case is worth a test: the long form at a non-zero index, such as tokens "x", "step", "over" with the index at 1. The old and new bounds checks are relative to the current index, and offsets are added to it. This confirms that the offset arithmetic in the comparison helper lines up with the old `index + 1` position.

@@ -14,6 +14,12 @@
 
 	/** The shortname of the command. */
 	String shortName;
+
+	/** Number of tokens taken up by the short name form of the command. */
+	private static final int SHORT_FORM_TOKENS = 1;
+
+	/** Number of tokens taken up by the two word long name form of the command. */
+	private static final int LONG_FORM_TOKENS = 2;
 	
 	/**
 	   Initializes the state of the command to be able to check for matching
@@ -40,46 +46,44 @@
 	   line state.
 	   @param state This is the command line state to check for a matching first
 	   command name.
+	   @return true if the token at the current index equals the first long
+	   name, ignoring case.
 	 */
 	boolean matchFirst( CommandLineState state )
 	{
-		int index = state.getIndex();
 		// The caller must make sure index is within range, because getCli does no bounds check.
-		if( firstLongName.compareToIgnoreCase( state.getCli(index) ) == 0 )
-		{
-			return true;
-		}
-		return false;
+		return tokenMatches( state, 0, firstLongName );
 	}
 
 	/**
 	   Checks if the command has a matching command name in the command line
 	   state.
+	   The name matches either as the short name in a single token, compared
+	   with case, or as the first and second long names in two consecutive
+	   tokens, compared without case.  On a match the index of the state is
+	   moved just past the tokens of the name.
 	   @param state This is the command line state to check for a matching
 	   command name.
+	   @return true if the command name matches at the current index.
 	 */
 	boolean match( CommandLineState state )
 	{
-		int index = state.getIndex();
-
-		/* This is not preferred to check if the two tokens of the command
-		 * matches.  The problem is that is expects that there is the second
-		 * token in the commandline state.  This issue though should be matched
-		 * up with the checks performed by the processor.
+		/* The short name form expects that the token at the current index
+		 * exists in the commandline state.  This issue should be matched up
+		 * with the checks performed by the processor.  The long name form only
+		 * matches when both of its tokens are present.
 		 **/
-		if( shortName.compareTo( state.getCli( index ) ) == 0 )
+		if( shortName.compareTo( state.getCli( state.getIndex() ) ) == 0 )
 		{
-			state.setIndex( state.getIndex() + 1 );
-			return true;
+			return consume( state, SHORT_FORM_TOKENS );
 		}
-		else if( (index + 1) < state.getCliSize() &&
-		         firstLongName.compareToIgnoreCase( state.getCli( index ) ) == 0 &&
-		         secondLongName.compareToIgnoreCase( state.getCli( index + 1 ) ) == 0 )
+		if( hasTokens( state, LONG_FORM_TOKENS ) &&
+		    tokenMatches( state, 0, firstLongName ) &&
+		    tokenMatches( state, 1, secondLongName ) )
 		{
 			// Skips both words so that argument parsing starts at the first token after the
 			// command.
-			state.setIndex( state.getIndex() + 2);
-			return true;
+			return consume( state, LONG_FORM_TOKENS );
 		}
 		return false;
 	}
@@ -148,4 +152,43 @@
 			process_command( state, argProc, localArgState );
 		}
 	}
+
+	/**
+	   Checks if the token at the given offset from the current index of the
+	   command line state equals the given name, ignoring case.  The token must
+	   exist, because getCli does no bounds check.
+	   @param state This is the command line state holding the token.
+	   @param offset This is the offset of the token from the current index.
+	   @param name This is the name to compare the token with.
+	   @return true if the token equals the name, ignoring case.
+	 */
+	private static boolean tokenMatches( CommandLineState state, int offset, String name )
+	{
+		return name.compareToIgnoreCase( state.getCli( state.getIndex() + offset ) ) == 0;
+	}
+
+	/**
+	   Checks if at least the given number of tokens remain in the command line
+	   state, counting from the current index.
+	   @param state This is the command line state to check.
+	   @param count This is the number of tokens needed.
+	   @return true if the tokens are all present.
+	 */
+	private static boolean hasTokens( CommandLineState state, int count )
+	{
+		return state.getIndex() + count <= state.getCliSize();
+	}
+
+	/**
+	   Moves the index of the command line state past the given number of
+	   tokens of a matched command name.
+	   @param state This is the command line state to advance.
+	   @param count This is the number of tokens to skip.
+	   @return always true, so a matching branch can return the result.
+	 */
+	private static boolean consume( CommandLineState state, int count )
+	{
+		state.setIndex( state.getIndex() + count );
+		return true;
+	}
 }
